A screen that shows the interstitial on its way out has no way to learn when that ad is over. The ad opens and the screen's own code carries on at once, so whatever it does next, such as closing or opening another screen, competes with the ad.

Screens should be able to say what happens next and have it run once the user closes the ad. If no ad is ready, or the ad cannot be shown, the next step must still run, so nobody gets stuck. Screens that don't ask for this must behave exactly as now.

Today showAd takes only an activity. It picks up the stored interstitial, returns if there is none, clears the field, marks an ad as showing and calls show. Nothing comes back to the caller. The show call does not wait for the user, so the line after showAd runs while the ad is only just opening. A screen that wants to finish or start another one afterwards has to guess.

The missing case is just as awkward. With no interstitial stored, the elvis return leaves silently, and the caller cannot tell that from an ad now covering the screen. Even a screen that wanted to wait would not know whether there is anything to wait for. So the need is one signal with one meaning: the ad is out of the way, go on.

The natural place is showAd itself, as an optional last parameter, onFinished, which defaults to null. Several activities already call showAd with only the activity, and those calls keep compiling and mean the same. Returning a Boolean would be smaller, but it answers only whether an ad was there, not when it closed, and each screen would still need its own listener. Exposing the stored ad would spread the ads library over the screens, which is what this object spares them.

The ads library already reports the end of a full screen ad through FullScreenContentCallback. Two of its methods matter here: one for the ad being dismissed and one for the ad failing to show. Both lead to the same onFinished, because from the screen's side both mean that it can continue. Forgetting the second would be the nasty mistake, since a screen that waits to close would then never close. I put this in a small private helper, finishCallback, so that showAd still reads as a short sequence. I attach it to the ad before show is called, so an early failure is caught too.

Take two inputs. With no ad stored, showAd(activity) { finish() } does not compile today, and plain showAd(activity) just returns; with the new parameter the block runs immediately, inside the call, and showAd returns. With an ad stored, the plain call sets the mark and shows the ad, and still does precisely that, because no callback is attached when onFinished is null. With the block given, the ad opens first and finish() runs when the user closes it.

An ad that is still loading counts as no ad. The field is null at that moment, so the next step runs at once and the user is not held up by the network. I think that is right for a screen being left. It does mean that onFinished can run before showAd returns, so a caller should put everything that must wait inside the block and nothing after the call. The comment on showAd says when the block runs, including the immediate case.

I leave AdManager.setAdShowing(true) as it is and do not clear the mark in the new callback. Where it is cleared today still has to be checked, and clearing it only for callers that pass onFinished would give the two kinds of call different effects beyond the one asked for. The field is also still emptied before the ad is shown, so each interstitial is used once and its callback belongs to a single showAd call. The comment at the top of the object gains a sentence, since it describes what screens get from it.

A test should pin down the case without an ad first: with nothing stored, the block runs exactly once and before showAd returns. With a fake ad it should check that the block has not run straight after show, that it runs once on dismissal, and that it runs once on a failure to show. A last check is that a call without onFinished leaves the ad's callback untouched, as that is the promise to the existing screens.

@@ -5,7 +5,9 @@
 import android.view.View
 import com.common.module.storage.AppPref
 import com.evmerel.dococrscanner.application.BaseApplication
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -14,6 +16,8 @@
 /**
  * The ads of the screens: one interstitial, loaded when a screen opens and shown when it is left,
  * and the banner slot. Nothing is requested while ads are disabled or consent does not allow it.
+ * A screen that has to wait for the interstitial can pass showAd its next step, which runs
+ * whether or not an ad was shown.
  */
 object AdsUtils {
     private const val INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
@@ -47,9 +51,21 @@
         )
     }
 
-    /** Shows the loaded interstitial once; without one nothing happens. */
-    fun showAd(activity: Activity) {
-        val ad = interstitialAd ?: return
+    /**
+     * Shows the loaded interstitial once; without one no ad appears.
+     *
+     * onFinished is the caller's next step. It runs when the user has closed the ad or the ad
+     * failed to show, and immediately, before this returns, when no interstitial is loaded.
+     */
+    fun showAd(activity: Activity, onFinished: (() -> Unit)? = null) {
+        val ad = interstitialAd
+        if (ad == null) {
+            onFinished?.invoke()
+            return
+        }
+        if (onFinished != null) {
+            ad.fullScreenContentCallback = finishCallback(onFinished)
+        }
         interstitialAd = null
         AdManager.setAdShowing(true)
         ad.show(activity)
@@ -67,4 +83,17 @@
     fun loadBanner(context: Context, container: View) {
         container.visibility = View.GONE
     }
+
+    /** Runs onFinished when the interstitial is closed, and also when it could not be shown. */
+    private fun finishCallback(
+        onFinished: () -> Unit
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            onFinished()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            onFinished()
+        }
+    }
 }
